The Starred tab's drag-to-reorder is only covered for one case: moving the top row down by one place. Nothing checks a drag in the other direction, or a drag that crosses more than one row. Yet those are the moves users make most often when they bring a later episode to the top. I want a second case where the bottom starred row is dragged up to the top. It should check the new order both on screen and after the tab is reopened. Both cases should share one setup and one way of performing a drag.

Today the single test does everything inline. It installs show 1001 and turns off "1001.downloadStarred" so a star only stars. It stars the rows at adapter positions 4 to 6, opens the Starred tab through `starred()`, and checks the titles. Then it builds three touch events by hand: down on row 0's `reorder_control` handle, move to row 1's vertical center, and up there. Finally it checks the order on screen and in a freshly opened tab. This only exercises a downward move of one place. A bug in an upward drag, or in dragging past an intermediate row, would go unnoticed. Examples would be an off-by-one when the dragged item is removed before it is reinserted, or a stored order that is only written for downward moves.

To add a second case without copying twenty lines, I pull the two reusable pieces out of the test body. The first is the starring setup, which becomes a helper with no arguments. It keeps the same show, the same preference write and the same loop over positions 4 to 6, so the starred list always starts as "Episode 29", "Episode 30", "Two-quality audio special". The second is the gesture, which becomes a helper taking the list and a source and target row index. Its arithmetic stays as it is. The handle's center x is its left plus half its width. Its center y is the row's top plus the handle's top plus half the handle's height, because the handle's top is relative to its row. The drop y is the target row's top plus half its height, and all three events share one down time.

`starred()` waits for `getChildCount() > 1` because the original drag touches rows 0 and 1. A drag from row 2 needs a third laid-out row, or `getChildAt(2)` returns null and the helper fails with a null pointer. That failure would say nothing about reordering. So `starred` takes the number of rows the caller needs and waits for `getChildCount() >= rows`. For the existing test, `starred(2)` waits on exactly the same condition as before. I mend the comment that tied the wait to rows 0 and 1.

I considered simply raising the wait to three rows for everyone. But that ties the first test to a row it never touches, and stating the need at each call keeps each test honest about what it uses. I also considered dragging row 1 to row 0 as the upward case. Row 2 to row 0 is stronger, because it covers the reversed direction and a jump over a row in one gesture.

Here is what the new case expects. The list starts as "Episode 29", "Episode 30", "Two-quality audio special". The finger goes down on row 2's handle, moves to row 0's center, and lifts. The dragged item should then sit at position 0 and the others shift down, giving "Two-quality audio special", "Episode 29", "Episode 30". The first test, run through the helper, still starts from the same list and drags row 0 to row 1, expecting "Episode 30", "Episode 29", "Two-quality audio special" exactly as it does now.

The second test also checks `rowTitles(starred(3))` after the drag. A freshly opened tab reads the stored order, so this proves the upward move is persisted and not just drawn. It builds its own tab through the same helpers. It does not repeat the initial-order assertion, since the first test already pins the starting state from the same setup.

Nothing outside this class changes. `Phone.allShows`, `Phone.openShow`, `Phone.open`, `Phone.waitFor` and `rowTitles` are called exactly as before, some of them from helpers now. The setup and tab helpers declare `throws Exception` like the tests, so any checked exceptions those calls may throw still pass through untouched. No existing assertion is dropped or loosened.

@@ -21,40 +21,62 @@
 	/** Dragging a Starred row by its handle reorders the list, and the new order is stored. */
 	@Test
 	public void draggingAStarredRowReordersTheList() throws Exception {
+		starThreeEpisodes();
+		ListView list = starred(2);
+		assertEquals(Arrays.asList("Episode 29: the daily roundup", "Episode 30: the daily roundup", "Two-quality audio special"), rowTitles(list));
+		drag(list, 0, 1);
+
+		List<String> moved = Arrays.asList("Episode 30: the daily roundup", "Episode 29: the daily roundup", "Two-quality audio special");
+		assertEquals(moved, rowTitles(list));
+		// A freshly opened Starred tab reads the stored order, which shows the move was saved.
+		assertEquals(moved, rowTitles(starred(2)));
+	}
+
+	/** Dragging the bottom Starred row up to the top moves it above the others, and that order is stored too. */
+	@Test
+	public void draggingTheLastStarredRowToTheTopReordersTheList() throws Exception {
+		starThreeEpisodes();
+		ListView list = starred(3);
+		drag(list, 2, 0);
+
+		List<String> moved = Arrays.asList("Two-quality audio special", "Episode 29: the daily roundup", "Episode 30: the daily roundup");
+		assertEquals(moved, rowTitles(list));
+		// A freshly opened Starred tab reads the stored order, which shows the move was saved.
+		assertEquals(moved, rowTitles(starred(3)));
+	}
+
+	/** Installs show 1001 and stars episodes 101, 30 and 29, with "Download Starred" off. */
+	private static void starThreeEpisodes() throws Exception {
 		Phone.allShows().findViewById(R.id.installShow1).performClick();
 		ListView episodes = (ListView) Phone.openShow(1001).findViewById(android.R.id.list);
 		// Settings: "Download Starred" off, so a star only stars
 		PreferenceManager.getDefaultSharedPreferences(episodes.getContext()).edit().putBoolean("1001.downloadStarred", false).commit();
 		for (int i = 4; i < 7; i++) // 101, 30 and 29: the row's star
 			episodes.getAdapter().getView(i, null, episodes).findViewById(R.id.eplist_star_toggle).performClick();
+	}
 
-		ListView list = starred();
-		assertEquals(Arrays.asList("Episode 29: the daily roundup", "Episode 30: the daily roundup", "Two-quality audio special"), rowTitles(list));
+	/** Drags row from by its handle to the center of row to, and lifts there. */
+	private static void drag(ListView list, int from, int to) {
 		// getChildAt only returns rows once the list is laid out, which starred waits for.
-		View row = list.getChildAt(0), handle = row.findViewById(R.id.reorder_control), target = list.getChildAt(1);
+		View row = list.getChildAt(from), handle = row.findViewById(R.id.reorder_control), target = list.getChildAt(to);
 		long t = SystemClock.uptimeMillis();
 		// The handle's top is relative to its row, so the row's top is added to reach list
 		// coordinates.
 		float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
 		float dropY = target.getTop() + target.getHeight() / 2f;
-		// All three events share down time t; the finger moves to the second row's center and
+		// All three events share down time t; the finger moves to the target row's center and
 		// lifts there.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, dropY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, dropY, 0));
-
-		List<String> moved = Arrays.asList("Episode 30: the daily roundup", "Episode 29: the daily roundup", "Two-quality audio special");
-		assertEquals(moved, rowTitles(list));
-		// A freshly opened Starred tab reads the stored order, which shows the move was saved.
-		assertEquals(moved, rowTitles(starred()));
 	}
 
-	/** The catalog's Starred tab, its list laid out. */
-	private static ListView starred() throws Exception {
+	/** The catalog's Starred tab, its list laid out with at least rows rows. */
+	private static ListView starred(int rows) throws Exception {
 		NetworkStarListActivity star = Phone.open(new Intent(RuntimeEnvironment.getApplication(), NetworkStarListActivity.class));
 		ListView list = (ListView) star.findViewById(R.id.netEpisodeList);
-		// Waits for at least two laid-out rows, since the drag uses rows 0 and 1.
-		Phone.waitFor(() -> list.getChildCount() > 1);
+		// Waits for the laid-out rows the caller needs, since a drag uses its source and target rows.
+		Phone.waitFor(() -> list.getChildCount() >= rows);
 		return list;
 	}
 }
